The gear screen test checks what a shoe row and the comment row show only when the screen is opened from the side menu. When the screen is recreated the way the system does it, the test only counts four rows. A recreated screen that loads the right number of rows but binds wrong titles, texts or images would pass. The shoe row's image is also never checked to be on screen; only its drawable is checked. Both ways of opening the screen should check the same row content, including which images are shown and which are hidden.

The first test opens the gear screen through the side menu row `ln_sidemenu_gear`, then reads rows 0 and 3 from the list's adapter. Row 0 is checked for the title "Racing Shoe", the content text "Light shoe for race day" and an image whose source resource id matches `main.getDrawableId("top_icon_default_race")`. Row 3 is checked for the comment title and for an image view that is `View.GONE`. The second test builds `GearFragment` through `Fragment.instantiate` with no arguments, puts it in `main_content_frame`, and asserts only that the adapter has 4 rows.

The gap is in the second test. Its own comment says the rows must come from what the fragment loads itself. That is exactly the case where the content could differ from the menu path. For example, the fragment might fall back to placeholder items or to items with empty titles and still end up with four of them. A count of 4 says nothing about whether the user sees a shoe called "Racing Shoe" with its icon, or a comment row without a stray image.

A second, smaller gap is in the first test. It asserts which drawable the shoe's `img_content` holds but never that the view is visible. An adapter that hides the image for the comment row can easily leave it hidden for other rows too. The drawable check would still pass because the drawable is set, while the user sees no image. The comment row's `GONE` check only matters if its counterpart, a `VISIBLE` image on a real gear row, is also pinned down.

I want both tests to check the same rows in the same way, so I am moving the row checks into two private helpers next to `text`. One checks a shoe row from the activity and the row view. The other checks a comment row. The shoe helper needs `MainControlling` because the expected drawable id comes from `getDrawableId`. The first test then calls these helpers in place of its inline assertions, keeping every existing check and adding the visibility check for the shoe image. The second test keeps its count assertion and then runs both helpers on rows 0 and 3 of the recreated fragment's list.

I considered copying the assertions into the second test instead. That would leave two lists of expected strings to keep in step whenever the gear texts change. The point of the second test is that the recreated screen looks the same as the one opened from the menu, and a shared helper says that directly. I also considered checking a recycled row by passing the shoe row as `convertView` for the comment row, which would catch visibility that never gets reset. But the comment row may be a different view type, and handing the adapter a row of the wrong type breaks the adapter contract, so I am leaving that out.

Here is the effect for one example. A shoe row whose `img_content` is set to the race icon but left `View.GONE` passes the present first test, because only `getCreatedFromResId()` is compared. Under the new helper it fails on `View.VISIBLE`. A recreated fragment whose adapter returns four rows titled with empty strings passes the present second test, because `getCount()` is 4. Under the new lines it fails on "Racing Shoe" for row 0.

Calling `getView(position, null, list)` still inflates fresh rows, so neither test needs the list laid out. The second test still idles the main looper before reading the view, so `gear.getView()` is available when the helpers run. The helpers cast `img_content` to `ImageView` only in the shoe check. The comment check reads visibility through the plain `View`, as it does now. No new imports are needed, because `ImageView`, `View` and `shadowOf` are already imported.

The header comment says the first test checks the four rows and the two row kinds. That will no longer be complete, so I am rewording it: both tests check the count and the content of rows 0 and 3, and the shoe image must be shown while the comment row's image is hidden. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the gear screen's list in two ways: opened from the side menu row, and created the way
- * the system recreates a fragment, by class name with no arguments. The first test checks 4 rows:
- * row 0 is a shoe with its title, text and image, and row 3 is the comment row, with its image
- * hidden.
+ * the system recreates a fragment, by class name with no arguments. Both tests check 4 rows and
+ * the same row content: row 0 is a shoe with its title, text and a shown image, and row 3 is the
+ * comment row, with its image hidden.
  */
 package com.telvedex.nycmarathon.fragment;
 
@@ -31,6 +31,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertShoeRow(MainControlling main, View shoe) {
+        assertEquals("Racing Shoe", text(shoe, R.id.txt_gear_title));
+        assertEquals("Light shoe for race day", text(shoe, R.id.packlist_tx_content));
+        ImageView image = (ImageView) shoe.findViewById(R.id.img_content);
+        // A gear row shows its image; only the comment row hides it.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Compares the drawable's source resource id with the id that getDrawableId resolves from
+        // the name.
+        assertEquals(main.getDrawableId("top_icon_default_race"), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertCommentRow(View comment) {
+        assertEquals("More gear at http://www.citymarathon.example/gear", text(comment, R.id.txt_gear_title));
+        assertEquals(View.GONE, comment.findViewById(R.id.img_content).getVisibility());
+    }
+
     @Test
     public void menuRowShowsTheGearRowsAndTheComment() {
         MainControlling main = Robolectric.buildActivity(MainControlling.class).setup().get();
@@ -42,16 +58,8 @@
         assertEquals(4, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the test reads the adapter's
         // binding without needing the list laid out.
-        View shoe = list.getAdapter().getView(0, null, list);
-        assertEquals("Racing Shoe", text(shoe, R.id.txt_gear_title));
-        assertEquals("Light shoe for race day", text(shoe, R.id.packlist_tx_content));
-        // Compares the drawable's source resource id with the id that getDrawableId resolves from
-        // the name.
-        assertEquals(main.getDrawableId("top_icon_default_race"), shadowOf(((ImageView) shoe.findViewById(R.id.img_content)).getDrawable()).getCreatedFromResId());
-
-        View comment = list.getAdapter().getView(3, null, list);
-        assertEquals("More gear at http://www.citymarathon.example/gear", text(comment, R.id.txt_gear_title));
-        assertEquals(View.GONE, comment.findViewById(R.id.img_content).getVisibility());
+        assertShoeRow(main, list.getAdapter().getView(0, null, list));
+        assertCommentRow(list.getAdapter().getView(3, null, list));
     }
 
     @Test
@@ -62,6 +70,11 @@
         Fragment gear = Fragment.instantiate(main, GearFragment.class.getName());
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, gear).commit();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, ((ListView) gear.getView().findViewById(R.id.gear_listview)).getAdapter().getCount());
+        ListView list = (ListView) gear.getView().findViewById(R.id.gear_listview);
+        assertEquals(4, list.getAdapter().getCount());
+        // The recreated screen must show the same rows as the one opened from the menu, not just
+        // the same number of them.
+        assertShoeRow(main, list.getAdapter().getView(0, null, list));
+        assertCommentRow(list.getAdapter().getView(3, null, list));
     }
 }
